The chat mixin spells the same facts out more than once. The scaled chat width (func_146228_f() over func_146244_h(), floored) is worked out separately when messages are wrapped and when the mouse is hit-tested. Wrapping and hit testing only agree while those two copies stay identical. The cap of 100 and its trim loop are also written out twice, for MetaChat's list and for field_146252_h. On top of that, the hover lookup is a pyramid of nested ifs with three separate null returns. This should be tidied so each rule lives in one place, without changing what any message, trim or hover returns.

The message path and the hover path in this mixin each need the width of the chat box in unscaled units. In func_146237_a it is the local wrapWidth, computed as MathHelper.func_76141_d(this.func_146228_f() / this.func_146244_h()) and handed to line.generateList. In func_146236_a the very same expression appears inline in the bound check, where mxGui is compared against it. These two must match. If someone changes how wrapping width is derived in one place and not the other, hovering over text near the right edge of a wrapped line would start returning null, or return components past the drawn text. There is nothing in the code that ties them together today except that they happen to be typed the same.

The cap is the second duplication. After the generated lines are pushed into MetaChat, a while loop removes the last entry of MetaChat.getList() while the size is over 100. A few lines down, inside the if (!add) block, the identical loop runs over field_146252_h with the same literal 100. The comment there says the stored components have "their own cap of 100", and that stays true. But the number is a bare literal in two loops, and the loop body is repeated.

The third awkwardness is the shape of func_146236_a after the coordinates are converted. It reads as if mxGui and myGui are both non-negative, then if inside width and rows, then if the index is in range, then if it is a NewRenderLine. Each level has its own else returning null, and one of them is a trailing return null after the inner if. Following which null belongs to which failed condition takes effort. The font renderer is also fetched through this.field_146247_f.field_71466_p three times in that stretch.

I want one private helper that returns the scaled chat width and carries the existing worked example (320 and 0.5 give 640). Both the wrap and the hover bound will call it. I am keeping the local wrapWidth in func_146237_a, assigned from the helper at the same point in the lambda where it is computed now, so the order of work inside the lambda stays exactly as before. Only the source of the value changes.

For the cap I want a private static constant holding 100 and a small private static helper. The helper removes from the end of whatever list it is given until the size is at most that constant. Both trim sites call it: one with MetaChat.getList(), one with field_146252_h. The helper takes a List<?>, because field_146252_h is a raw List and MetaChat.getList() is probably generic over ChatLine. A wildcard accepts both, and remove(int) and size() need nothing more. The original loop calls MetaChat.getList() again on every pass, while the helper receives it once. That is equivalent only if getList returns the live list each time. It must already do so, since otherwise the original loop would never shrink the size it checks and would not terminate. So it is almost certainly the same list object.

A private static method and a private static field in a mixin class are fine. The mixin already carries a private static logger, and neither new member shadows or overwrites anything in the target. Neither name is visible to other code, so nothing that calls into GuiNewChat sees a difference.

For the hover method I prefer guard clauses over another layer of helpers. Each nested condition becomes its negation followed by an immediate return null. mxGui >= 0 && myGui >= 0 becomes mxGui < 0 || myGui < 0. The width-and-rows check mxGui <= width && myGui < height * lineCount + lineCount becomes mxGui > width || myGui >= height * lineCount + lineCount. The index check lineIndex >= 0 && lineIndex < size becomes lineIndex < 0 || lineIndex >= size. I am checking each negation by De Morgan, with the strict and non-strict sides swapped, because an off-by-one there would silently change which pixels hit a line. The NewRenderLine case returns early. The old-ChatLine width walk then sits at the top level of the method and ends in a single return null.

I considered pulling the coordinate conversion and the row lookup into separate methods too. That would spread one short calculation over several places and make the worked examples in the comments harder to follow, so I am not doing it. I also considered leaving the nesting and only swapping in the width helper. But the nested elses are exactly what makes the method hard to check, and guard clauses remove them without new names.

Two small structural things come with this. First, the leading if (!func_146241_e()) return null; else if (... instanceof GuiChat) becomes a plain if with its own return, followed by a separate if for the GuiChat case. The behaviour is identical because the first branch returns. The comment above it, about the button check being skipped when the screen is not a GuiChat, still holds. Second, a local FontRenderer taken from this.field_146247_f.field_71466_p serves the row height and the string width. FontRenderer is already imported, and reading that field has no side effects, so reading it once is the same as reading it three times. The lineCount computation stays after the non-negative check, as it is today, so nothing runs earlier than before.

Now a concrete hover. With mouseX 60, scale factor 2 and chat scale 0.5, mxGui is 60/2-3 = 27, then floor(27/0.5) = 54. With mouseY 94, myGui is 94/2-27 = 20, then floor(20/0.5) = 40. If func_146228_f() is 320, the width is floor(320/0.5) = 640, so 54 passes in both versions. With font height 9 and ten visible rows the limit is 9*10+10 = 100, and 40 is under it. The row is 40/9 = 4 plus field_146250_j in both versions. With mouseY 40 instead, myGui is 20-27 = -7, then floor(-7/0.5) = -14. The old code falls to the outermost else and returns null. The new code returns null at the first guard.

For the trims, take a MetaChat list of 103 entries after a three-line message. The old loop removes entries at index 102, 101 and 100 and stops at 100. The helper removes the same three from the end and stops at the same size. A list of 100 or fewer is untouched by both. The same holds for field_146252_h, which is still only added to and trimmed when add is false.

Edge cases: a chat scale that makes the width fractional is floored by the same MathHelper.func_76141_d call as before, so wrapping and hover still see the same integer. A lineIndex exactly equal to the list size was excluded by < size and is now rejected by >= size. A mouse exactly on the right edge, with mxGui equal to the width, was accepted by <= and is still accepted because only > rejects. The literal 100 in the hover comment is the worked row limit, not the chat cap, so it stays as written.

A test should pin the boundaries I negated. Hover at mxGui equal to the width and one past it, at myGui one below and exactly at the row limit, and at lineIndex equal to size minus one and equal to size. Each should return the same as before. For the trims, a test should add enough lines to exceed 100 in MetaChat's list and, through func_146234_a, in field_146252_h. It should then check both end at exactly 100 with the newest entries at the front. Finally it should check that a wrapped message still produces the same number of lines for a given chat width and scale.

@@ -50,6 +50,9 @@
 
     private static final Logger logger = LogManager.getLogger();
 
+    /** MetaChat's list and field_146252_h are each trimmed to at most this many entries. */
+    private static final int MAX_CHAT_LINES = 100;
+
     @Shadow
     @Final
     private List field_146252_h;
@@ -107,9 +110,7 @@
                 this.func_146242_c(index);
             }
 
-            // Wrap width is func_146228_f() divided by func_146244_h() and floored. For example,
-            // 320 and 0.5 give 640.
-            int wrapWidth = MathHelper.func_76141_d(this.func_146228_f() / this.func_146244_h());
+            int wrapWidth = this.scaledChatWidth();
 
             Line line = new Line();
 
@@ -179,9 +180,7 @@
             });
 
             /* Trim the chat */
-            while (MetaChat.getList().size() > 100) {
-                MetaChat.getList().remove(MetaChat.getList().size() - 1);
-            }
+            trimToLimit(MetaChat.getList());
 
             // func_146234_a always passes false, so messages arriving through it are also kept
             // whole in field_146252_h, newest first, with their own cap of 100.
@@ -189,9 +188,7 @@
                 field_146252_h.add(0, new ChatLine(updateCounterCreated, component, index));
 
                 /* Trim the chat again */
-                while (field_146252_h.size() > 100) {
-                    field_146252_h.remove(field_146252_h.size() - 1);
-                }
+                trimToLimit(field_146252_h);
             }
         });
     }
@@ -207,6 +204,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Wrap width is func_146228_f() divided by func_146244_h() and floored. For example, 320 and
+     * 0.5 give 640. Wrapping and hit testing both use this width so they always agree.
+     */
+    private int scaledChatWidth() {
+        return MathHelper.func_76141_d(this.func_146228_f() / this.func_146244_h());
+    }
+
+    /**
+     * Removes entries from the end of the list until it holds at most MAX_CHAT_LINES.
+     */
+    private static void trimToLimit(List<?> list) {
+        while (list.size() > MAX_CHAT_LINES) {
+            list.remove(list.size() - 1);
+        }
     }
 
     @Redirect(method = "drawChat", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/GuiNewChat;field_146253_i:Ljava/util/List;", opcode = Opcodes.GETFIELD))
@@ -243,7 +257,9 @@
         // below still runs.
         if (!func_146241_e()) {
             return null;
-        } else if (Minecraft.func_71410_x().field_71462_r instanceof GuiChat) {
+        }
+
+        if (Minecraft.func_71410_x().field_71462_r instanceof GuiChat) {
             GuiChat chat = (GuiChat) Minecraft.func_71410_x().field_71462_r;
             // Converts the raw mouse event position to screen coordinates, so a pointer over any
             // button returns null.
@@ -270,49 +286,52 @@
         mxGui = MathHelper.func_76141_d(mxGui / chatScale);
         myGui = MathHelper.func_76141_d(myGui / chatScale);
 
-        if (mxGui >= 0 && myGui >= 0) {
-            int lineCount = Math.min(this.func_146232_i(), MetaChat.getList().size());
-
-            // Each row counts as font height plus one, so a height of 9 with 10 rows gives a limit
-            // of 100.
-            if (mxGui <= MathHelper.func_76141_d(this.func_146228_f() / this.func_146244_h()) && myGui < this.field_146247_f.field_71466_p.field_78288_b * lineCount + lineCount) {
-                // For example, myGui 20 with font height 9 gives row 2, plus the field_146250_j
-                // offset. The size check below keeps the result in range.
-                int lineIndex = myGui / this.field_146247_f.field_71466_p.field_78288_b + this.field_146250_j;
-
-                if (lineIndex >= 0 && lineIndex < MetaChat.getList().size()) {
-                    ChatLine chatline = MetaChat.getList().get(lineIndex);
-
-                    // A NewRenderLine resolves the component from x itself. Other lines add up the
-                    // widths of their ChatComponentText parts until the total passes mxGui; parts
-                    // of any other type add no width.
-                    if (chatline instanceof NewRenderLine) {
-                        return ((NewRenderLine) chatline).getComponent(mxGui);
-                    } else {
-                        /* This stuff is basically old code to support old ChatLine */
-                        int textWidth = 0;
-
-                        for (Object o : chatline.func_151461_a()) {
-                            IChatComponent ichatcomponent = (IChatComponent) o;
-
-                            if (ichatcomponent instanceof ChatComponentText) {
-                                textWidth += this.field_146247_f.field_71466_p.func_78256_a(this.func_146235_b(((ChatComponentText) ichatcomponent).func_150265_g()));
-
-                                if (textWidth > mxGui) {
-                                    return ichatcomponent;
-                                }
-                            }
-                        }
-                    }
+        if (mxGui < 0 || myGui < 0) {
+            return null;
+        }
+
+        FontRenderer font = this.field_146247_f.field_71466_p;
+        int lineCount = Math.min(this.func_146232_i(), MetaChat.getList().size());
+
+        // Each row counts as font height plus one, so a height of 9 with 10 rows gives a limit of
+        // 100. Points right of the wrap width or at or below that limit hit nothing.
+        if (mxGui > this.scaledChatWidth() || myGui >= font.field_78288_b * lineCount + lineCount) {
+            return null;
+        }
+
+        // For example, myGui 20 with font height 9 gives row 2, plus the field_146250_j offset.
+        // The size check below keeps the result in range.
+        int lineIndex = myGui / font.field_78288_b + this.field_146250_j;
+
+        if (lineIndex < 0 || lineIndex >= MetaChat.getList().size()) {
+            return null;
+        }
+
+        ChatLine chatline = MetaChat.getList().get(lineIndex);
+
+        // A NewRenderLine resolves the component from x itself. Other lines add up the widths of
+        // their ChatComponentText parts until the total passes mxGui; parts of any other type add
+        // no width.
+        if (chatline instanceof NewRenderLine) {
+            return ((NewRenderLine) chatline).getComponent(mxGui);
+        }
+
+        /* This stuff is basically old code to support old ChatLine */
+        int textWidth = 0;
+
+        for (Object o : chatline.func_151461_a()) {
+            IChatComponent ichatcomponent = (IChatComponent) o;
+
+            if (ichatcomponent instanceof ChatComponentText) {
+                textWidth += font.func_78256_a(this.func_146235_b(((ChatComponentText) ichatcomponent).func_150265_g()));
+
+                if (textWidth > mxGui) {
+                    return ichatcomponent;
                 }
-
-                return null;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+            }
+        }
+
+        return null;
     }
 
     @Overwrite
